The shared-device list handles each page of results in two places, the first page and later pages. Both repeat the same steps for storing the position of the next request, and each has its own copy of the rule that 20 items means more may follow. The first-page code also deals with "nothing to show" twice, once for a missing list and once for an empty one. These copies can drift apart and break paging without anyone noticing. State each rule once, and keep what the user sees and when further pages load exactly as today.

Two callbacks receive page results: showFirstPageData and showMorePageData. Each copies nextDevType and nextOffset into mType and mOffset, and each compares the list size with a literal 20 to set hasMore. The later-page version even writes the comparison with a redundant "? true : false", so the same rule already appears in two spellings. If the page length ever changes, both literals have to be found and altered together, or the first page and the later ones will disagree about when the list ends.

The first-page callback has a second kind of repetition. For a null list it clears the adapter, shows emptyView and sets hasMore to false. For an empty list it sets the data, computes hasMore as false, shows emptyView through a ternary and then, in a separate check of the same size, clears the adapter. Both paths end with an empty adapter and a visible empty view, but a reader has to trace two branches to see that.

I want one name for the page length, FULL_PAGE_SIZE, one small method that stores the cursor, saveCursor, and one that answers whether a page is full, isFullPage. The two methods take the whole MyShareModel, because that is what both callbacks already hold and it keeps the field accesses in one spot. In the first-page callback, two local booleans, hasList and isEmpty, replace the nested branches, so clearData and the empty-view call each appear once.

I considered folding everything into a single method that also sets hasMore and tolerates a null list. That would quietly change the later-page path: today a null list there fails at the size() call, before addData is reached. A tolerant method would let the null through to addData instead, and whether the adapter accepts null would have to be checked. So isFullPage makes no null check, and only the first-page callback, which already allows for a missing list, guards it with hasList. Likewise a null data object on the first page still fails when the cursor is read, while the later-page callback still handles it by setting hasMore to false.

Skipping setData for an empty list would be shorter still, but I am keeping it. At present the empty list is handed to the adapter and then cleared, so clearData acts on that new list object and not on whatever the adapter held before. Calling clearData alone would probably look the same on screen, but it would depend on how the adapter treats its previous list, and this cleanup has no need to rely on that. The one ordering difference is that for an empty list the adapter is now cleared just before the empty view is shown, not just after. The null path already works in that order, and both calls happen within the same callback.

Take a first page with 20 items. Under the present lines hasMore becomes true, the adapter gets the list and emptyView is set to GONE. Under the new lines hasList is true, isFullPage compares 20 with 20 and gives true, isEmpty is false, so clearData is not called and the view is GONE again. For a null list, today the else branch clears, shows the view and sets hasMore to false; afterwards hasList is false, the && stops before isFullPage, isEmpty is true, and the same three outcomes follow.

On the later-page path, a result of 7 items gives hasMore false both before and after, and the items still go to addData. The stored cursor is the same in every case, since saveCursor assigns the same two fields from the same two values and runs at the same point, ahead of any look at the list. Outside callers are not affected: the share tab pager only builds the fragment with its no-argument constructor, and the callback signatures stay as they are.

A test should pin the first-page callback with a null list, an empty list, 7 items and 20 items, checking the adapter contents, the empty view and whether another page may be requested. For later pages, 7 items, 20 items and a null data object cover the rule. It is also worth asserting that a first page with a null list still moves the cursor, because the existing comment promises exactly that and it is the easiest detail to lose.

@@ -26,6 +26,9 @@
 import com.qihoo.smarthome.app.util.Utils;
 
 public class MyShareDeviceListFragment extends BaseFragmentV2<MyShareDeviceListContractPresenterImpl> implements MyShareDeviceListContract.MyShareDeviceListContractView, SwipeRefreshLayout.OnRefreshListener {
+    // A page holding exactly this many items means that more may follow.
+    private static final int FULL_PAGE_SIZE = 20;
+
     @BindView(R.id.share_listview)
     RecyclerView mListView;
 
@@ -136,23 +139,18 @@
     public void showFirstPageData(MyShareModel myShareModel) {
         hideRefreshing();
         // The cursor is stored before the list check, so it updates even when the list is null.
-        mType = myShareModel.data.nextDevType;
-        mOffset = myShareModel.data.nextOffset;
-        if ((myShareModel.data.list != null)) {
-            hasMore = (myShareModel.data.list.size() == 20);
+        saveCursor(myShareModel);
+        boolean hasList = myShareModel.data.list != null;
+        hasMore = hasList && isFullPage(myShareModel);
+        if (hasList)
             mAdapter.setData(myShareModel.data.list);
 
-            // An empty list shows the empty view. clearData then empties the adapter, which now
-            // holds the very list object just passed to setData.
-            Utils.ensureVisbility(emptyView, myShareModel.data.list.size() == 0 ? View.VISIBLE : View.GONE);
-            if (myShareModel.data.list.size() == 0) {
-                mAdapter.clearData();
-            }
-        } else {
+        // A missing list and an empty one both clear the adapter and show the empty view. For an
+        // empty list, the adapter already holds the very list object just passed to setData.
+        boolean isEmpty = !hasList || myShareModel.data.list.size() == 0;
+        if (isEmpty)
             mAdapter.clearData();
-            Utils.ensureVisbility(emptyView, View.VISIBLE);
-            hasMore = false;
-        }
+        Utils.ensureVisbility(emptyView, isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -164,11 +162,9 @@
     public void showMorePageData(MyShareModel myShareModel) {
         mLoading.setVisibility(View.GONE);
         if (myShareModel.data != null) {
-            mType = myShareModel.data.nextDevType;
-            mOffset = myShareModel.data.nextOffset;
-            // Same 20-item rule as the first page: 20 items keeps paging on, and 7 items turns it
-            // off.
-            hasMore = (myShareModel.data.list.size() == 20) ? true : false;
+            saveCursor(myShareModel);
+            // Same rule as the first page: 20 items keeps paging on, and 7 items turns it off.
+            hasMore = isFullPage(myShareModel);
             mAdapter.addData(myShareModel.data.list);
         } else {
             hasMore = false;
@@ -189,6 +185,15 @@
         mPresenter.getOnePageShareDevice(true);
     }
 
+    private void saveCursor(MyShareModel myShareModel) {
+        mType = myShareModel.data.nextDevType;
+        mOffset = myShareModel.data.nextOffset;
+    }
+
+    private boolean isFullPage(MyShareModel myShareModel) {
+        return myShareModel.data.list.size() == FULL_PAGE_SIZE;
+    }
+
     private void hideRefreshing() {
         // The null check covers results arriving after the unbinder has cleared the views.
         if (mSwipeLayout != null)
